The premium purchase screen runs two endless animations, the falling arrow and the pulsing buy button. Today they stop only when the screen is destroyed, so they keep running while the user is in another app or on a screen opened on top, using processor time and battery for something nobody sees. Both should rest while the purchase screen is not visible and carry on from where they were when the user returns. If the screen is only partly covered, for example by a dialog, they should keep moving. Timings and appearance otherwise stay as they are.

The screen starts both animations once its root view is laid out, and the only place that stops them is onDestroy, where the arrow's listener is removed and the animators are cancelled. Nothing ties them to visibility. An activity that is stopped but not destroyed can stay that way for a long time, either because the user switched apps or because another activity sits on top, and for all of that time both loops keep going.

The arrow is the more awkward of the two, because it does not use a repeat count. Each fall ends in doOnEnd, which calls startArrowAnimation(2000L) and builds a new animator. So the loop does not merely tick while hidden, it keeps creating animators. The proceed button uses ObjectAnimator.INFINITE with REVERSE and an 800 ms duration, so it simply never ends by itself.

Take a user who leaves for 60 seconds. With the present lines the arrow goes through a cycle every 3.5 s, a 2000 ms delay plus a 1500 ms fall, so about 17 falls are played to nobody, and the button goes through 75 half pulses of 800 ms. With the new behaviour neither advances in that time. If the user leaves 500 ms into a fall, the remaining 1000 ms or so is played on return, instead of the arrow being at some arbitrary point of a later cycle.

I want pause and resume rather than cancel and restart. Cancelling in onStop would fire the arrow's end listener unless it is removed first, which is exactly the trap that the comment in onDestroy warns about. It would also leave the button at whatever scale it had reached, and since only the target of 0.9f is given, a fresh animator would start from that value and pulse over a smaller range. Pausing avoids both problems: a paused animator does not end, so the listener does not start another fall, and the current values are kept. A pending start delay counts as started too, so leaving between two falls is covered by the same call.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity that has lost focus to a dialog or a translucent window is paused but still on view, and freezing the arrow and button there would look like a fault. On the very first onStart there are no animators yet, so the null-safe resume calls do nothing, and resuming an animator that is not paused is harmless as well.

One ordering case needs care. The animations begin on layout, not in a lifecycle callback, so it is possible, if unlikely, that layout arrives after the screen has already been stopped. Pausing only in onStop would miss animators created later. I therefore keep a small isScreenStarted flag and let both start functions go through one helper, which starts the animator and pauses it at once if the screen is not started. The next onStart then resumes it through the same fields as usual, because each function stores its animator right after starting it.

The teardown in onDestroy stays as it is: cancelling a paused animator is allowed, and the listener is still removed first. Three comments need to follow the behaviour: the file header, the one above the animator fields, and the one that promises a fall every 3.5 s, which holds only while the screen is visible. Animator.pause and resume exist from API level 19, so the project's minimum SDK has to be checked, though it is probably at or above that.

A test should drive the activity to the stopped state after layout and assert that both animators report isPaused, then bring it back and assert that they do not. It should also check that no new arrow animator is created while stopped, however long that lasts, that a screen which is merely paused leaves both running, and that destroying a stopped screen leaves neither animator started.

@@ -2,8 +2,9 @@
  * Premium purchase screen that lets the user pick a weekly or monthly plan and buy it. Plan
  * clicks, buy and close go to PremiumPresenter. The presenter drives selection and price text back
  * through the PremiumView methods. Once the root view is laid out, the screen starts two endless
- * animations: an arrow falling over the cover and a pulsing proceed button. Both are cancelled in
- * onDestroy. A close button appears after a delay set by remote configuration.
+ * animations: an arrow falling over the cover and a pulsing proceed button. Both are paused while
+ * the screen is not visible and cancelled in onDestroy. A close button appears after a delay set
+ * by remote configuration.
  */
 package com.android.stretching_app.presentation.purchases.premium
 
@@ -36,7 +37,11 @@
     @InjectPresenter
     override lateinit var presenter: PremiumPresenter
 
-    // Both loop for as long as the screen lives; they are stopped with it.
+    // True between onStart and onStop, that is, while the user can see the screen.
+    private var isScreenStarted = false
+
+    // Both loop for as long as the screen lives, resting while it is not visible; they are
+    // stopped with it.
     private var arrowAnimator: ObjectAnimator? = null
     private var btnProceedAnimator: ObjectAnimator? = null
 
@@ -58,6 +63,23 @@
             startArrowAnimation()
             startBtnProceedAnimation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on the first start, when the animators do not exist yet.
+        arrowAnimator?.resume()
+        btnProceedAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled: a paused arrow does not end, so it starts no further fall,
+        // and both animations carry on from the same point in onStart.
+        isScreenStarted = false
+        arrowAnimator?.pause()
+        btnProceedAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -123,10 +145,10 @@
             valueAnimator.doOnEnd { startArrowAnimation(2000L) }
             valueAnimator.interpolator = FastOutSlowInInterpolator()
             // One cycle lasts its delay plus 1500 ms, so after the first fall the arrow repeats
-            // every 3.5 s.
+            // every 3.5 s while the screen is visible.
             valueAnimator.duration = 1500L
             valueAnimator.startDelay = startDelay
-            valueAnimator.start()
+            startWhileVisible(valueAnimator)
             arrowAnimator = valueAnimator
         }
     }
@@ -142,8 +164,19 @@
         valueAnimator.duration = 800L
         valueAnimator.repeatCount = ObjectAnimator.INFINITE
         valueAnimator.repeatMode = ObjectAnimator.REVERSE
-        valueAnimator.start()
+        startWhileVisible(valueAnimator)
         btnProceedAnimator = valueAnimator
+    }
+
+    /**
+     * Starts the animator, but holds it at once if the screen is already stopped, which can happen
+     * when the first layout comes late. onStart then resumes it.
+     */
+    private fun startWhileVisible(animator: ObjectAnimator) {
+        animator.start()
+        if (!isScreenStarted) {
+            animator.pause()
+        }
     }
 
     override fun openSpecialOfferScreen() {
